The text for the "report template already exists" error is put together separately for the plain and the localized message, and only a comment promises that the two agree. Keep that wording and name list in one place so they cannot drift apart, with both messages unchanged.

Today the same message is assembled twice. getMessage (ReportTemplateDetails[]) looks up Strings.E_REPORT_TEMPLATE_ALREADY_EXISTS and passes it the names joined by getDisplayNames, which uses ArrayUtil.toString with ",". getLocalizedMessage repeats the lookup and the join on reportTemplateDisplayNames. The only thing tying them together is the comment saying the separator is the same so the result matches the text passed to super. If someone changes the separator or the message key in one method, that stops being true without any compile error.

The two paths differ only in where the names come from: one starts from details objects, the other from names already extracted. The natural shared step is therefore one that takes a String[] of display names. I turn the joining helper into a getMessage overload that does both the join and the lookup, and let the details version only extract the names and delegate. That keeps the existing getMessage signature intact. I could instead have getLocalizedMessage return the stored exception message, but it currently calls getText each time, and that lookup probably depends on the locale in force, so I keep the rebuild on every call.

For templates named Sales and Audit, both methods today pass "Sales,Audit" to getText. Afterwards each hands the array {"Sales", "Audit"} to the overload, which passes the same "Sales,Audit". With the single name Sales the argument is "Sales" before and after. An empty or null array still reaches ArrayUtil.toString exactly as it does now, so whatever that returns or throws is unaffected.

The helpers are private, so callers notice nothing. The overloads are told apart by their array types, and neither clashes with the no-argument getMessage inherited from Throwable. A test should build the exception with two templates and check that, with the locale unchanged, getMessage() and getLocalizedMessage() are equal and contain both names joined by a comma.

@@ -34,24 +34,19 @@
      * @return the message.
      */
     private static String getMessage (ReportTemplateDetails[] reportTemplateDetails) {
-        String message;
-        // The display names are joined with "," and passed as one argument to the localized
-        // message.
-        message = Strings.E_REPORT_TEMPLATE_ALREADY_EXISTS.getText (
-            getDisplayNames (reportTemplateDetails)
-        );
-        return message;
+        return getMessage (ReportTemplateDetails.getDisplayNames(reportTemplateDetails));
     }
 
     /**
-     * Create a String of comma seperated names based on the ReportTemplateDetails that are passed in.
+     * This method builds the message for the given report template display names.
      *
-     * @param  reportTemplateDetails the ReportTemplateDetails whose names are listed
-     * @return String                a comma seperated list of names of the supplied ReportTemplateDetails
+     * @param displayNames the report template display names to list.
+     * @return the message.
      */
-    private static String getDisplayNames(ReportTemplateDetails[] reportTemplateDetails) {
-        String[] rtdNames = ReportTemplateDetails.getDisplayNames(reportTemplateDetails);
-        return ArrayUtil.toString(rtdNames, ",");
+    private static String getMessage (String[] displayNames) {
+        // The display names are joined with "," and passed as one argument to the localized
+        // message.
+        return Strings.E_REPORT_TEMPLATE_ALREADY_EXISTS.getText (ArrayUtil.toString(displayNames, ","));
     }
 
     /*
@@ -59,13 +54,8 @@
      * @see java.lang.Throwable#getLocalizedMessage()
      */
     public String getLocalizedMessage() {
-        String message;
-        // Rebuilt from the stored display names with the same separator, so it matches the text
-        // passed to super.
-        message = Strings.E_REPORT_TEMPLATE_ALREADY_EXISTS.getText (
-            ArrayUtil.toString(reportTemplateDisplayNames, ",")
-        );
-        return message;
+        // Rebuilt from the stored display names on every call.
+        return getMessage (reportTemplateDisplayNames);
     }
 
     /**
